Control buttons can be put into this box but never taken out or exchanged, so a panel whose actions change while it is open has to be rebuilt. I want to remove a control, remove all of them, or swap one for another in the same place, with selection handling following along. Once the box is empty, its button location should be open to change again. A row of bottom buttons should also be sized from what its current controls need, so it can shrink, and a control that leaves should get its own size back.

The control side of this box only ever grows. The first control creates the control panel and both lists, and every later control is appended. Nothing takes a component out again, so an inspector that wants to offer different actions for a different kind of selection has to build a new box or hide buttons that still take part in everything else.

Removing the component from the panel alone would not be enough. The same object also sits in controlList, which is used for sizing, and possibly in selectionControlList, which is used for selection handling. A button missing from the panel but still in those lists would keep influencing the width of its former neighbours and keep being switched on and off by selection changes. Removal therefore belongs in this class, where all three places can be handled together.

The second obstacle is sizing. In a horizontal row, doLayout measures every control with getPreferredSize, takes the maxima, and writes the result back with setPreferredSize and setMinimumSize. From then on the written size is what the next measurement reads. Take OK at 60x25 and Cancel at 90x25: both become 90x25. If Cancel then leaves, measuring OK still gives 90x25, and the row stays as wide as a button that is gone.

So the box has to remember what each control wanted before it was equalized. I keep a map from control to its own preferred and minimum sizes, where null means that no explicit size was set. Before each measurement the control gets these back. In the example OK goes back to null, its look and feel answers 60x25 again, and the common size becomes 60x25. Handing null back, instead of a measured value, matters because the control can then go on following its label and font.

This also changes rows where nothing is removed. Say Cancel gets a shorter label that needs only 70x25, and Help at 50x25 is added afterwards. Today Cancel still reports the fixed 90x25 and all three end up at 90x25. With the own sizes restored first, the result is 70x25. A label that became longer is likewise honoured at the next equalization. I think this is what the row was meant to do, but it is a visible difference, so the request states it.

A caller may also set a preferred size on a control after the box has equalized it. Blindly restoring the remembered value would wipe that out. I therefore restore a dimension only if it still equals the common size the box itself wrote. Anything else is taken as the caller's own choice, measured as such, and remembered as the control's own size for the next round.

For the map I choose IdentityHashMap, since the question is which object was resized and not which objects compare equal. Raw types match the Vector fields next to it. A component added twice has two entries in controlList but only one place in the panel, so the recording step skips a control that already has an entry. Otherwise the second visit would store the common size as if it were the control's own.

When the last control goes, I let the panel go as well. An empty panel would still bring its insets into the layout, and the location would stay locked for no reason. With controlPanel back at null, the next added control builds a fresh one, and setControlButtonLocation and setControlButtonAnchor count again. The comments that speak of the time before the first control need to say that the box must hold no controls, which covers both situations.

The lists must not be recreated together with the panel. addComponentToSelectionEnabledList accepts any component, including one that was never a control, and such an entry would be lost if a second panel brought new vectors along. Creating the lists under their own null check keeps them for the life of the box, while first use behaves as before.

There is a trap in the deferred sizing flag. If a bottom button is added and removed again before any layout happens, adjustControlSize would still be true. Should the location then move to the right side, the next layout would equalize a vertical column, which is not intended for that orientation. Every removal or replacement therefore recomputes the flag from whether a panel exists and whether it is horizontal. Actual sizing stays in doLayout, as it is for additions.

Replacement deserves its own operation, because removing and adding puts the newcomer at the end. Order carries meaning here: the URL pattern panel in the web security inspector, for instance, adds a spacer and then a further control, so the position relative to the spacer decides where things appear. I read the constraints of the old control from the GridBagLayout and its index from the panel, and give both to the new one. The relative grid position then resolves to the same slot.

The new control also takes over the role of the old one. If the old control was selection-enabled, the new one enters selectionControlList in its place and is enabled only if the box is enabled and the recorded selection state allows it. Otherwise it is merely disabled when the box is disabled, as happens on addition. If the newcomer is already a control here, it is first removed from its old position so that it never occupies two slots. The old control is still present at that point, so the panel cannot vanish midway.

I considered letting setControlButtonLocation move existing controls directly. That would give an effect to late calls which are silently ignored today, and some inspector probably makes one. Opening the location only when the box is empty avoids that. Spacers count as controls, and since callers never receive them, they can only leave when everything is cleared, so that operation has to take them along. A removed control keeps whatever enabled state it has, because the box cannot know what its next owner wants.

Tests should pin down that a removed selection-enabled button no longer reacts to selection changes, and that a row shrinks after its widest member leaves and a layout runs. They should check that the removed button reports its own preferred size, and that a size set by the caller after layout survives. For replacement, the index in the panel and the enabled state with and without a selection are the interesting points. Finally, clearing a bottom row, choosing the right side and adding two buttons of different width should leave their preferred sizes alone, and removing an unknown component should change nothing.

@@ -9,7 +9,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -111,8 +114,9 @@
     private JPanel controlPanel = null;
 
     /**
-     * Both lists hold the Component objects passed in, in the order they were added. They stay
-     * null until the first control is added.
+     * Both lists hold the Component objects passed in, in the order they were added. A replacement
+     * takes the position of the control it replaces. They stay null until the first control is
+     * added, and are kept, possibly empty, when controls are removed.
      */
     protected Vector controlList = null; // JComponent
     protected Vector selectionControlList = null; // JComponent
@@ -124,6 +128,13 @@
     private int controlHorizontalGridFill = UNDEFINED;
     // Whether to adjust control size rather than let it fill area.
     private boolean adjustControlSize = false;
+    // The size last given to all controls of a horizontal list.
+    private Dimension uniformControlSize = null;
+    /**
+     * Maps each control which was given the uniform size to a Dimension array with the preferred
+     * and the minimum size set on it before. A null element means that none was set.
+     */
+    private Map ownControlSizes = new IdentityHashMap();
     /**
      * Null means every non-empty selection enables the selection-enabled controls.
      */
@@ -286,8 +297,9 @@
      * bottom or on the right. Note, location should be one of
      * BOTTOM, SOUTH_EAST, SOUTH_WEST, BOTTOM_FILL, RIGHT, EAST_NORTH
      * or EAST_SOUTH.  Any other location is defaulted to the vertical
-     * location.  This method should be called before adding any control
-     * buttons.  If not called, the default behavior is to display
+     * location.  This method should be called while the box holds no
+     * controls, either before the first one is added or after the last
+     * one is removed.  If not called, the default behavior is to display
      * buttons vertically.
      * @param location public constant specifying location.
      * @param fillWidth whether bottom buttons fill the control width.
@@ -330,7 +342,7 @@
     }
 
     // Sets the button location without filling the control width.
-    // Only honored before the first control is added.
+    // Only honored while the box holds no controls.
     public void setControlButtonLocation(int location) {
         setControlButtonLocation(location, false);
     }
@@ -339,7 +351,7 @@
     public void setControlButtonAnchor(int anchor) {
         // FILL only applies to bottom buttons and is dropped otherwise. It also sets the fill of
         // controls added later. Any other value is stored as the anchor. The anchor is read only
-        // when the control panel is created, so it must be set before the first control is added.
+        // when the control panel is created, so it must be set while the box holds no controls.
         if (anchor == FILL) {
             if (controlLocation == HORIZONTAL)
                 controlHorizontalGridFill = GridBagConstraints.HORIZONTAL;
@@ -374,12 +386,16 @@
         if (controlLocation == UNDEFINED)
             controlLocation = VERTICAL;
 
-        // The control panel and both control lists are created on the first control. From then on
-        // the location is fixed.
-        if (controlPanel == null) {
+        // Both lists outlive the control panel, since the selection list may also hold components
+        // which are not controls of this box.
+        if (controlList == null) {
             controlList = new Vector();
             selectionControlList = new Vector();
-
+        }
+
+        // The control panel is created on the first control and dropped with the last one. In
+        // between the location is fixed.
+        if (controlPanel == null) {
             controlPanel = new JPanel();
             controlPanel.setLayout(new GridBagLayout());
 
@@ -490,6 +506,117 @@
     }
 
     /**
+     * Removes a control from the control panel.  The control also leaves
+     * the selection enabled list, so selection changes no longer affect it.
+     * It gets back the size settings it had before it was made uniform with
+     * the other controls, and keeps its current enabled state.  The control
+     * panel is dropped with its last control, after which a new button
+     * location can be set.  Components which are not controls of this box
+     * are ignored.
+     * @param comp the control component to remove.
+     */
+    public void removeControlComponent(Component comp) {
+        if (controlList == null || !controlList.contains(comp))
+            return;
+
+        controlPanel.remove(comp);
+        // A component added more than once has several entries.
+        controlList.removeAll(Collections.singleton(comp));
+        selectionControlList.removeAll(Collections.singleton(comp));
+        restoreOwnControlSize(comp);
+
+        if (controlList.isEmpty()) {
+            remove(controlPanel);
+            controlPanel = null;
+        }
+
+        controlListChanged();
+    }
+
+    /**
+     * Removes all controls from the control panel, including the spacers.
+     */
+    public void removeAllControlComponents() {
+        if (controlList == null)
+            return;
+
+        // Work on a copy since each removal changes the list.
+        Object[] controls = controlList.toArray();
+        for (int i = 0; i < controls.length; i++) {
+            removeControlComponent((Component) controls[i]);
+        }
+    }
+
+    /**
+     * Puts a new control in the place of an existing one.  If the old
+     * control is selection enabled, the new one becomes so instead.  A new
+     * control which is already in the control panel is moved.  Nothing
+     * happens if the old component is not a control of this box.
+     * @param oldComp the control component to replace.
+     * @param newComp the component which takes its place.
+     */
+    public void replaceControlComponent(Component oldComp, Component newComp) {
+        if (oldComp == newComp || controlList == null || !controlList.contains(oldComp))
+            return;
+
+        // The old control is still there, so this never drops the control panel.
+        removeControlComponent(newComp);
+
+        GridBagLayout layout = (GridBagLayout) controlPanel.getLayout();
+        GridBagConstraints bc = layout.getConstraints(oldComp);
+        int index = controlPanel.getComponentZOrder(oldComp);
+
+        controlPanel.remove(oldComp);
+        controlPanel.add(newComp, bc, index);
+        restoreOwnControlSize(oldComp);
+
+        Collections.replaceAll(controlList, oldComp, newComp);
+        if (Collections.replaceAll(selectionControlList, oldComp, newComp))
+            _setComponentEnabled(newComp, isEnabled() && isSelectionEnabled);
+        else if (!isEnabled())
+            _setComponentEnabled(newComp, false);
+
+        controlListChanged();
+    }
+
+    // Requests a new layout after controls were removed or replaced.
+    private void controlListChanged() {
+        // Without a panel a pending adjustment is dropped, so that it can't reach the controls of
+        // a later vertical list.
+        adjustControlSize = controlPanel != null && controlLocation == HORIZONTAL;
+        revalidate();
+        repaint();
+    }
+
+    // Gives a control the uniform size and remembers the sizes set on it before.
+    private void applyUniformControlSize(JComponent c) {
+        // A control listed twice already has the uniform size on the second visit.
+        if (ownControlSizes.containsKey(c))
+            return;
+
+        Dimension[] own = new Dimension[2];
+        own[0] = c.isPreferredSizeSet() ? c.getPreferredSize() : null;
+        own[1] = c.isMinimumSizeSet() ? c.getMinimumSize() : null;
+        ownControlSizes.put(c, own);
+
+        c.setPreferredSize(uniformControlSize);
+        c.setMinimumSize(uniformControlSize);
+    }
+
+    // Undoes applyUniformControlSize. Does nothing for a control without the uniform size.
+    private void restoreOwnControlSize(Component c) {
+        Dimension[] own = (Dimension[]) ownControlSizes.remove(c);
+        if (own == null)
+            return;
+
+        // A size which was set by someone else in the meantime is left alone.
+        if (uniformControlSize.equals(c.getPreferredSize()))
+            c.setPreferredSize(own[0]);
+        if (uniformControlSize.equals(c.getMinimumSize()))
+            c.setMinimumSize(own[1]);
+    }
+
+    /**
      * Convenience method for overriding default constraints with subclass-specific ones.
      */
     protected GridBagConstraints getDefaultGBConstraints(GridBagConstraints c) {
@@ -523,6 +650,8 @@
             Enumeration e = controlList.elements();
             while (e.hasMoreElements()) {
                 JComponent c = (JComponent) e.nextElement();
+                // Measure what the control itself needs, not the last uniform size.
+                restoreOwnControlSize(c);
                 Dimension d = c.getPreferredSize();
 
                 if (d.width > size.width)
@@ -532,16 +661,15 @@
             }
 
             // Reinitialize their sizes to be uniform
+            uniformControlSize = size;
             e = controlList.elements();
             while (e.hasMoreElements()) {
-                JComponent c = (JComponent) e.nextElement();
-                // Once set, this is what getPreferredSize returns. After later additions the
-                // common size can therefore only grow, never shrink.
-                c.setPreferredSize(size);
-                c.setMinimumSize(size);
+                // The control's own sizes are remembered, so the common size can grow as well as
+                // shrink the next time.
+                applyUniformControlSize((JComponent) e.nextElement());
             }
 
-            // Reset for the next time we add to the list
+            // Reset for the next time the list changes
             adjustControlSize = false;
         }
 
